Timed analytics events measure everything between start and end, so time a user spends away from a screen counts as time spent on it. Callers need a way to suspend a running timer and continue it later, so that reported durations cover only active time. Timers that are never suspended must report as today.

A timed event is a single start time stored in `timestamps` under the caller's key, and `endTimedEvent` takes the current time minus that start. Nothing in between can stop the clock. `VideoFeedPager` sends `SPENT_TIME_ON_SCREEN` this way, so if the app probably sits in the background for a while, that time inflates the figure. Callers cannot work around this by starting again under the same key, because that overwrites the start and loses the time already counted.

I add `pauseTimedEvent` and `resumeTimedEvent`, with the pause time kept in a second map under the same key. On resume, the start time moves forward by the length of the pause, so the subtraction at the end still works on one start value. Accumulating finished stretches would need a richer value type in `timestamps` for the same result. The comment on `timestamps` has to mention the shift, since an entry may no longer be the literal moment of the start.

Take a start at 10000 ms, a departure at 15000, a return at 75000 and an end at 80000. Today the duration is 70 seconds. With a pause and a resume at those moments the start becomes 70000, and the duration is 10 seconds. If the event ends at 80000 without a resume, the pause time serves as the end and the duration is 5 seconds. Without any pause, the end falls back to the current time, so existing callers get the same calculation as before.

Pausing an unknown key does nothing, and a second pause keeps the first pause time. Resuming a timer that is not paused also does nothing. Starting again under a paused key must clear the old pause, otherwise the new timer would end at a moment before it began. Tests should pin down these cases, plus two pauses in one timer, allowing some tolerance because the code reads the system clock directly. The screens still have to call the new functions from their lifecycle callbacks.

@@ -21,9 +21,12 @@
     /**
      * Start times in epoch milliseconds, keyed by any caller object; an entry lives from
      * startTimedEvent until endTimedEvent consumes it, and starting again with the same key
-     * overwrites it.
+     * overwrites it. resumeTimedEvent moves the start time forward by the length of the pause.
      */
     private val timestamps: MutableMap<Any, Long> = mutableMapOf()
+
+    /** Pause times in epoch milliseconds, holding only the timers that are paused right now. */
+    private val pauseTimestamps: MutableMap<Any, Long> = mutableMapOf()
 
     @JvmStatic
     fun setUserId(context: Context, userId: String?) {
@@ -112,6 +115,21 @@
     fun startTimedEvent(timerKey: Any) {
         val currentTime = System.currentTimeMillis()
         timestamps[timerKey] = currentTime
+        pauseTimestamps.remove(timerKey)
+    }
+
+    @JvmStatic
+    fun pauseTimedEvent(timerKey: Any) {
+        // Pausing twice keeps the first pause time; a key that was never started is ignored.
+        if (timerKey !in timestamps || timerKey in pauseTimestamps) return
+        pauseTimestamps[timerKey] = System.currentTimeMillis()
+    }
+
+    @JvmStatic
+    fun resumeTimedEvent(timerKey: Any) {
+        val start = timestamps[timerKey] ?: return
+        val pausedAt = pauseTimestamps.remove(timerKey) ?: return
+        timestamps[timerKey] = start + (System.currentTimeMillis() - pausedAt)
     }
 
     @JvmStatic
@@ -125,7 +143,9 @@
         // With a null key or no matching start, nothing is tracked at all, not even the event
         // without a duration.
         val start = timestamps[timerKey] ?: return
-        val duration = (System.currentTimeMillis() - start) / 1000f
+        // A timer that is still paused ends at its pause time.
+        val end = pauseTimestamps.remove(timerKey) ?: System.currentTimeMillis()
+        val duration = (end - start) / 1000f
         // A start and end in the same millisecond give 0, so the duration attribute is left out,
         // but the event is still sent.
         if (duration > 0) {
